The option labels and option keys built for a case item can fall out of step. When an option has a key but no text, or text but no key, the chosen label maps to the wrong key, so a wrong answer is submitted. The two arrays must always line up by position.

Two activities call getSelectedArr and getkeyArr with the same listcaseitem and sicknessname, one right after the other. They probably show the values as the choices and then use the picked position to look up the key to store. Right now each method filters on its own field. getSelectedArr drops an option whose value is empty, and getkeyArr drops an option whose key is empty. When only one of the two is empty, the arrays differ in length and every later position is off by one. The doc comment already admits that positions match only when neither method skips an entry.

Take options ("1","Yes"), ("2",""), ("3","No"). Today getSelectedArr gives ["Yes","No"] and getkeyArr gives ["1","2","3"]. Picking "No" at index 1 stores key "2", which belongs to a blank option. With one shared rule, both methods skip the middle option and return ["Yes","No"] and ["1","3"], so index 1 correctly gives "3". When every option has both a key and a value, nothing changes.

I could keep the filters as they are and have callers translate positions, or merge the two methods into one that returns pairs. Both would mean changing the callers. Giving each method the same skip condition, where an option is dropped if its key or its value is empty, keeps both signatures and return types intact. It fixes the pairing where the data is produced. An option without a value cannot be shown, and one without a key cannot be submitted, so dropping such options from both arrays loses nothing usable.

TextUtils.isEmpty also treats null as empty, so null keys or values are handled the same way. The return of null when no item matches stays as it is. Both comments need updating, because the current "positions match only when neither skips" caveat becomes wrong. A test should feed options with a blank value and, separately, with a blank key, and check that both arrays have equal length and pair up index by index.

@@ -159,9 +159,10 @@
 	}
 	
 	/**
-	 * Uses the first Item whose key equals sicknessname and returns its non-empty option values,
-	 * or null when no item matches. Because empty entries are skipped, the positions match
-	 * getkeyArr only when neither method skips an entry.
+	 * Uses the first Item whose key equals sicknessname and returns its option values, or null
+	 * when no item matches. An option is skipped when its key or its value is empty, the same
+	 * rule getkeyArr applies, so both arrays have the same length and index i in one pairs with
+	 * index i in the other.
 	 */
 	public static String[] getSelectedArr( List<Item> listcaseitem, String sicknessname) {
 		List<String> listselectedValue=new ArrayList<String>();
@@ -172,7 +173,8 @@
 				List<KeyValue> listkeyvalue=caseitem.getValue();
 				for (KeyValue keyvalue:listkeyvalue) {
 					String value=keyvalue.getValue();
-					if (!(TextUtils.isEmpty(value))) {
+					String key=keyvalue.getKey();
+					if (!(TextUtils.isEmpty(value))&&!(TextUtils.isEmpty(key))) {
 						listselectedValue.add(value);
 					}
 				}
@@ -184,8 +186,8 @@
 	}
 
 	/**
-	 * Mirror of getSelectedArr that returns option keys instead, again skipping empty ones. It
-	 * returns null when no item matches.
+	 * Mirror of getSelectedArr that returns option keys instead, skipping the same options (empty
+	 * key or empty value). It returns null when no item matches.
 	 */
 	public static String[] getkeyArr(  List<Item> listcaseitem, String sicknessname) {
 		List<String> listselectedKey=new ArrayList<String>();
@@ -196,7 +198,8 @@
 				List<KeyValue> listkeyvalue=caseitem.getValue();
 				for (KeyValue keyvalue:listkeyvalue) {
 					String key=keyvalue.getKey();
-					if (!(TextUtils.isEmpty(key))) {
+					String value=keyvalue.getValue();
+					if (!(TextUtils.isEmpty(key))&&!(TextUtils.isEmpty(value))) {
 						listselectedKey.add(key);
 					}
 				}
